The settings hold two share sets: title, content and icon for sharing with others, and the same three for sharing with oneself. Code that picks a set by a flag must call three differently named getters for each branch. We want one way to fetch a whole set.

The class keeps the two share sets as six loose String fields. The field comment already says they form two sets of title, content and icon, but nothing in the class treats them as a set. The only access is through six getters whose names differ only by the misspelled share_target_myslef_ prefix. The fetch task reads all six and passes them on one by one. Any code that needs "the self set or the other set" depending on a condition must repeat the same three-getter pattern twice and keep the order of title, content and icon consistent by hand.

I plan to add one accessor that takes a boolean and returns the chosen set as a three-element String array, in the order the field comment gives: title, content, icon. I am keeping all existing getters and setters unchanged. The JSON parsing in the fetch task probably fills the bean through the setters, and other code calls the getters by name, so renaming or folding the fields into a nested object would change the stored format. Such a restructure is out of scope. An array is the least intrusive shape, because the class has no set type of its own. I am not building a ShareInfo here, since this class does not use that type today.

The new method takes a parameter, so it is not a bean-style getter. JSON serialisers that look for no-argument get methods probably ignore it, but that still has to be checked. Java serialization is unaffected because no field is added and serialVersionUID stays as it is. Values come back exactly as stored, so a null field shows up as a null element rather than being replaced. The field comment should mention the accessor so the two stay in step.

For example, with share_target_title "A", share_target_content "B" and share_target_icon "C", today a caller must call three getters to gather "A", "B" and "C". After the change, getShareTarget(false) gives {"A", "B", "C"}. If share_target_myslef_icon is null, getShareTarget(true) gives {title, content, null}. A test should pin the element order and the choice made by each flag value.

@@ -20,7 +20,8 @@
 	/**
 	 * share_target_title, share_target_content and share_target_icon form one title, content and
 	 * icon set, and the share_target_myslef_ fields a second set; each set matches the three
-	 * strings ShareInfo stores.
+	 * strings ShareInfo stores. getShareTarget(boolean) returns either set in that order, so
+	 * callers can pick a set by flag instead of naming three getters each.
 	 */
 	private String share_target_content;
 	private String share_target_icon;
@@ -75,6 +76,19 @@
 	}
 
 	/**
+	 * Returns one share set as title, content and icon, in that order; myself selects the
+	 * share_target_myslef_ set, otherwise the share_target_ set. Values are returned as stored.
+	 */
+	public String[] getShareTarget(boolean myself)
+	{
+		if (myself)
+		{
+			return new String[] { share_target_myslef_title, share_target_myslef_content, share_target_myslef_icon };
+		}
+		return new String[] { share_target_title, share_target_content, share_target_icon };
+	}
+
+	/**
 	 * Each setter stores its argument as is; null is kept like any other value, and its getter
 	 * then returns null.
 	 */
